Several playback assertions in the MainActivity tests prove less than they claim and depend on test order. The running flag and the player are static, so they carry over from one test to the next. The custom button check sets only the flag before clicking, so "the player is paused" can pass even if the click never touched the player. The sponsor banner's "leaves the stream playing" check never starts the stream at all. Each click check should begin from a known playing or stopped stream. It should also cover a click on a stopped stream, so the results no longer depend on which test ran before.

Two of the tests assert on playback state after a click: the sponsor banner test and the custom button test. That state lives in two static places. One is the `MainActivity.ESTADO_RADIO` flag. The other is the player returned by `MainActivity.getExoPlayer()`, which the test reads through `getPlayWhenReady()`. The only `@After` method, `resetScheduler`, calls `RxJavaPlugins.reset()` and nothing else. Nothing puts the flag or the player back between tests, so whatever one test leaves behind is probably still there when the next one starts.

The custom button test shows the first weakness. Before the click it sets `MainActivity.ESTADO_RADIO = true`, but it never makes the player play. It then asserts `assertFalse(MainActivity.getExoPlayer().getPlayWhenReady())`. If the player was already paused when the activity started, that assertion passes whether or not the click paused anything. Take a run where the sponsor test goes first: its "1" case ends with the flag false. If the player's `playWhenReady` is also false at that point, the custom test's pause check holds even with no pause call in the click handler at all. The flag check is sound, because the test sets the flag itself. The player check is not, because the test never establishes the opposite state first.

The sponsor test has the mirror problem. Its first case asserts `assertTrue(MainActivity.ESTADO_RADIO)` and `assertTrue(MainActivity.getExoPlayer().getPlayWhenReady())` after the banner click. The comment says the click "leaves the stream playing", yet nothing before the click puts the stream into a playing state. The assertions therefore test whatever startup or an earlier test left behind. After the custom test, which ends with both the flag and the player false, this case would fail for reasons unrelated to the banner. The "1" case has a gap too. It sets the flag, clicks, and checks only that the flag went false. It never checks that the player paused, even though pausing the stream is the whole point of `sponsorLinkPausa` 1.

The fix is to make every playback assertion start from a state the test sets and verifies itself. I want two small private helpers. One puts the stream in the playing state by setting the flag to true and calling `setPlayWhenReady(true)` on the shared player. It then asserts that `getPlayWhenReady()` really reads true, so a later "now paused" check compares against a confirmed starting point. The other does the opposite and leaves the stream stopped. The existing clicks then call the playing helper where they used to assign the flag directly. The sponsor's first case gains a call it never had.

I considered only setting `ESTADO_RADIO` in more places, the way the file already does. That would not help: the player is the half that is left uncontrolled, and the weak assertion reads the player. Making the player play through its own `setPlayWhenReady` uses the same player API the file already reads through `getPlayWhenReady`, so no new dependency and no new import is needed. Keeping both flag and player in one helper also keeps the two in step, which is presumably how the activity itself treats them.

Test isolation also needs a second `@After` method. It sets the flag back to false and pauses the player, so no test inherits another's playback. I keep it separate from `resetScheduler` because the two reset unrelated things. I guard it against `getExoPlayer()` returning null, since that accessor is defined elsewhere and a test that failed early may never have created a player. The first test destroys its activity, so the player may already be released by the time this runs. Setting `playWhenReady` on a released player should be ignored rather than throw, but that still has to be confirmed on a device-less run. The file's header comment describes what `@After` does, so it has to mention the stopped stream as well; otherwise it becomes incomplete.

Starting from a known state also lets me pin down a case the file never covers: a click while the stream is stopped. Both the custom button comment ("pauses a playing stream") and the sponsor comment ("pauses the stream on the click") describe pausing. A stopped stream must stay stopped, and the click must still do its main job. For the sponsor banner with `sponsorLinkPausa` 1, that means the stopped helper runs first. A second click on the same activity then still yields the Facebook page, and both the flag and `getPlayWhenReady()` remain false. For the custom button, a second click after stopping must still start `CustomActivity` with the flag and player still false. That catches a handler that toggles playback instead of pausing it.

The second click reuses the same activity, and I checked that this is sound. `clickAndGetIntent` reads `shadowOf(activity).getNextStartedActivity()`, which consumes the earlier started intent, so the second call gets the intent from the second click. In the custom test I place the stopped case after the WebView check and before `Stations.startStation("customButtonImagen", "0")` replaces the activity. That way the click still targets a visible button.

Here are concrete values for the custom test. Today, with `playWhenReady` false left over from an earlier test, the sequence is: flag set to true, click, flag false, `playWhenReady` false. Everything passes, but the player assertion proved nothing. With the new helpers it reads: flag true and `playWhenReady` true, asserted by the helper; click; flag false and `playWhenReady` false. A click that forgets to pause the player now leaves `playWhenReady` at true and fails. For the sponsor's first case, today a preceding custom test leaves the flag false, and `assertTrue(MainActivity.ESTADO_RADIO)` fails although the banner behaves correctly. With the playing helper before the click, the check reads true before and after, which is what the comment claims.

No existing assertion is dropped or loosened. Each one now runs against a state the test sets up itself, and the new player assertion in the "1" case and the two stopped-stream cases add checks. The helpers are private and the added `@After` method is new, so nothing other code relies on is renamed. `resetScheduler` stays as it is.

The shared-state problem might also suggest resetting the scheduler test's activities, since the first test never destroys its first `MainActivity`. That belongs to a different concern, the timer rather than playback, so I leave it for separate work. Here I keep every change to one purpose: playback assertions that mean what their comments say, regardless of the order in which the tests run.

@@ -3,7 +3,8 @@
  * volume bar, and the social, sponsor and custom buttons. Stations.startStation is given key/value
  * pairs, e.g. ("twitter", "") for an empty handle. Timers run on an RxJava TestScheduler installed
  * as the computation scheduler, so they fire only when a test triggers or advances it. @After
- * resets the plugins so that later tests get the real schedulers back.
+ * resets the plugins so that later tests get the real schedulers back, and stops the shared
+ * stream, whose flag and player are static, so that no test inherits another's playback.
  */
 package com.tallebex.radiolider;
 
@@ -62,6 +63,18 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * ESTADO_RADIO and the player outlive each test, so every test leaves the stream stopped for
+     * the next one.
+     */
+    @After
+    public void resetStream() {
+        MainActivity.ESTADO_RADIO = false;
+        if (MainActivity.getExoPlayer() != null) {
+            MainActivity.getExoPlayer().setPlayWhenReady(false);
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,6 +82,23 @@
     private static Intent clickAndGetIntent(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the shared stream in the playing state and checks that it took, so that a later
+     * assertion that a click paused it cannot pass on state left over from an earlier test.
+     */
+    private static void playStream() {
+        MainActivity.ESTADO_RADIO = true;
+        MainActivity.getExoPlayer().setPlayWhenReady(true);
+        assertTrue(MainActivity.getExoPlayer().getPlayWhenReady());
+    }
+
+    /** Puts the shared stream in the stopped state, the counterpart of playStream. */
+    private static void stopStream() {
+        MainActivity.ESTADO_RADIO = false;
+        MainActivity.getExoPlayer().setPlayWhenReady(false);
+        assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -201,19 +231,26 @@
     @Test
     public void sponsorBannerPlaysAndOpensItsLinkOrCollapses() throws Exception {
         // With no link type, the guideline sits at 85% and the link opens as given. With the
-        // fixture's other defaults, the click leaves the stream playing.
+        // fixture's other defaults, a click on a playing stream leaves it playing.
         MainActivity activity = Stations.startStation("sponsorLinkTipo", null);
         assertEquals(0.85f, ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.guideline).getLayoutParams()).guidePercent, 0.001);
+        playStream();
         assertEquals("https://example.com/patrocinador", clickAndGetIntent(activity, R.id.img_banner).getDataString());
         assertTrue(MainActivity.ESTADO_RADIO);
         assertTrue(MainActivity.getExoPlayer().getPlayWhenReady());
 
         // Link type "1" reads sponsorLink as a Facebook page name, and sponsorLinkPausa 1 pauses
-        // the stream on the click.
+        // the stream on the click: both the flag and the player stop.
         activity = Stations.startStation("sponsorLinkTipo", "1", "sponsorLink", "radiolider.sponsor", "sponsorLinkPausa", "1");
-        MainActivity.ESTADO_RADIO = true;
+        playStream();
         assertEquals("https://www.facebook.com/radiolider.sponsor", clickAndGetIntent(activity, R.id.img_banner).getDataString());
         assertFalse(MainActivity.ESTADO_RADIO);
+        assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
+        // A stopped stream stays stopped, and the click still opens the page.
+        stopStream();
+        assertEquals("https://www.facebook.com/radiolider.sponsor", clickAndGetIntent(activity, R.id.img_banner).getDataString());
+        assertFalse(MainActivity.ESTADO_RADIO);
+        assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
 
         // With no link and no extension, the guideline moves to 1, collapsing the banner, and the
         // banner gets no click listener. A null link alone also leaves it without a listener.
@@ -229,7 +266,7 @@
         MainActivity activity = Stations.startStation();
         // The custom button pauses a playing stream, then opens CustomActivity, whose WebView
         // loads the fixture's customButtonlink.
-        MainActivity.ESTADO_RADIO = true;
+        playStream();
         Intent custom = clickAndGetIntent(activity, R.id.img_custom);
         assertFalse(MainActivity.ESTADO_RADIO);
         assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
@@ -238,6 +275,13 @@
         WebView web = page.findViewById(R.id.custom_webView);
         assertEquals("https://example.com/especial", shadowOf(web).getLastLoadedUrl());
 
+        // A stopped stream stays stopped, and the page opens all the same.
+        stopStream();
+        Intent again = clickAndGetIntent(activity, R.id.img_custom);
+        assertFalse(MainActivity.ESTADO_RADIO);
+        assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
+        assertEquals(CustomActivity.class.getName(), again.getComponent().getClassName());
+
         // customButtonImagen 0 hides the button.
         activity = Stations.startStation("customButtonImagen", "0");
         assertEquals(View.GONE, activity.findViewById(R.id.img_custom).getVisibility());
